An order submission or payment result should never vanish from our analytics because of the coupon attached to it. Today, if the coupon has no module scope, the whole event is silently lost, so orders and payments are under-counted precisely where a coupon is involved. Coupon-use events are lost the same way, and also when the coupon has no type.

Send these events anyway, with any missing coupon id, name, type or amount reported as an empty string. Complete coupons must report exactly what they do now, and coupon use without a coupon must still send nothing.

The order and payment events each build one long chain of put calls, and the coupon id is worked out in the middle of it with `couponModel.getModuleScopes().get(0).getModuleCode()`. The only thing checked beforehand is whether `couponModel` is null. Everything after that check assumes the coupon is complete: that it has a scope list, that the list has a first entry, and that the entry is not null.

When one of those assumptions fails, the expression throws while the chain is still being built. `build().logConvertJson()` comes last, so nothing has been logged at that point. The surrounding catch is empty, so the exception disappears and the event goes with it. The caller sees nothing, and the order id, goods name and price are lost because of one secondary property.

That is a bad trade. The coupon id is an annotation on an order, while the order itself is the fact being measured. The loss is also not random: it only hits orders and payments that carry a coupon, so any comparison of sales with and without coupons leans the wrong way. A payment result is worse still, since a failed payment and a successful one look the same from the reporting side once the event is lost.

Take an order "A100" priced "98.00" with an amount of "20" and a coupon whose scope list is empty. Under the present lines `get(0)` throws, the catch swallows it, and no order event is sent. Under the new lines the same call sends the order with its id and price, `$coupon_amount` as "20" and `$coupon_id` as an empty string. The matching payment behaves the same way, with its `payResult` preserved.

Now take a complete coupon whose first scope has the module code "vip_month". The present lines send "vip_month" as `$coupon_id`, and so do the new ones, because the lookup still ends at the first scope's `getModuleCode()`. With no coupon at all, both send an empty id. Those two cases are presumably the bulk of the traffic, and they must not shift, or existing reports would show a break that means nothing.

The coupon-use event has the same scope lookup, and one more trap: `couponModel.getType().equals("discount")` throws when the type is null. So a coupon with a valid scope and name but no type is also never reported. Calling `equals` on the literal instead would stop the exception, but it would then label an unknown type as "满减券". That is a false statement in the data, so a null type gets an empty label and only a known type gets one of the two existing labels.

I keep the mapping for non-null types exactly as it is. "discount" gives "折扣券" and every other value, including an empty string, gives "满减券". It is tempting to treat an empty type as missing as well, but today that event does go out with the threshold-reduction label, and changing it would alter a result that nobody needs altered here.

A null coupon in `collectPrize` is a different matter. Unlike an order, a coupon-use event has no subject without a coupon. Today such a call throws inside the try and sends nothing. If I only made the lookups tolerant, it could start sending a use event made of empty strings, which would inflate the usage count. An explicit return for a null coupon keeps the present outcome and makes it a decision instead of an accident.

The smallest alternative is to add the extra conditions inline in each ternary. The id expression appears three times, though, and with the list, entry and code checks it would become unreadable inside a chain. The three copies would also drift apart over time. One private lookup, `couponId`, states the rule once, and the order, payment and coupon-use events all use it. The type label gets its own small method for the same reason of readability, even though only one event needs it.

Another option is to wrap the coupon part in its own try and leave the lookup as it stands. That would mean splitting the chain and holding the half-built event in a variable, and it would hide any other mistake in the coupon code as well. Checking the specific things that can be missing is clearer, and the outer catch remains as the last line of defence for whatever the tracker itself might throw.

I also consider searching the later scopes when the first one has no code. I decide against it. The id means the module code of the first scope in all three events, and quietly substituting a different scope's code would attribute the coupon to something else with no sign in the data. An empty id is honest, and the amount sent beside it still shows that a discount was applied.

For plain text values I want one rule, so `textOrEmpty` turns null or empty into an empty string. The order and payment events already do exactly this for `couponAmount`, so their amounts do not change. The module code, the coupon name and the coupon-use amount now follow it too. Today a null in those is handed straight to `putCustomProperty`. What the tracker does with a null value still has to be checked, but an empty string is what these events already use for an absent coupon detail, so it is the safer thing to pass.

Nothing changes for callers in terms of signatures. `collectPrize` is called from both the payment fragment and the payment handler, and both keep passing the same three arguments. The property keys stay as they are, including the `$` prefix that the order and payment events use and the coupon-use event does not, because whatever reads these events probably depends on them. The comments need care, as they currently describe the dropped events as expected behaviour and would become false.

A test should replace the tracker with a recording one and pin the incomplete cases: a null scope list, an empty one, a null first scope and a null module code each yield one order event and one payment event with an empty `$coupon_id` and the amount intact. For coupon use, a null type should yield an empty `coupon_type`, "discount" and another value should keep their labels, and a null coupon should yield no event. A complete coupon belongs in the same set, to prove that its values come through untouched.

@@ -3,7 +3,9 @@
  * submission, payment results, coupon use and clicks. Each method builds an event with chained put
  * calls and logs it as JSON. Every method wraps its work in a catch-all, so an exception drops
  * that event without reaching the caller. All methods except collectPrize return early when
- * isDisabled is true.
+ * isDisabled is true. Coupon details are read through the private helpers below, which turn
+ * missing ones into empty strings, so an incomplete coupon does not cost the event it is
+ * attached to.
  */
 package com.talvavan.pay;
 
@@ -39,8 +41,9 @@
 
     /**
      * A null or empty couponAmount is sent as an empty string. The coupon id is the module code of
-     * the coupon's first module scope, and a null couponModel sends an empty id. If the scope list
-     * is empty, get(0) throws and the catch drops the whole order event.
+     * the coupon's first module scope. It is empty when couponModel is null, and also when the
+     * coupon has no scope or no module code to report. In that second case the order still goes
+     * out, with couponAmount as passed.
      */
     public static void collectOrder(String orderId, String goodsName, String orderPrice, String module, CouponModel couponModel, String couponAmount){
         if (isDisabled()){
@@ -50,8 +53,8 @@
             // 订单提交
             TrackerSdk.getInstance().addEventOrder().putOrderId(orderId).putGoodsName(goodsName).putOrderPrice(orderPrice).putStartAppWay(AppUtils.channelName)
                     .putCustomProperty("$module", module)
-                    .putCustomProperty("$coupon_amount", TextUtils.isEmpty(couponAmount)? "" : couponAmount)
-                    .putCustomProperty("$coupon_id", couponModel!=null? couponModel.getModuleScopes().get(0).getModuleCode() : "")
+                    .putCustomProperty("$coupon_amount", textOrEmpty(couponAmount))
+                    .putCustomProperty("$coupon_id", couponId(couponModel))
                     .build().logConvertJson();
         } catch (Exception e) {
 
@@ -60,7 +63,8 @@
 
     /**
      * Uses the same custom properties as collectOrder, plus the pay price, the payment method and
-     * the boolean result.
+     * the boolean result. An incomplete coupon is treated as in collectOrder: its id is sent empty
+     * and the payment result is still reported.
      */
     public static void collectPay(String orderId, String goodsName, String payPrice, String payWay, boolean payResult, String module, CouponModel couponModel, String couponAmount){
         if (isDisabled()){
@@ -71,8 +75,8 @@
             TrackerSdk.getInstance().addEventPay().putOrderId(orderId).putGoodsName(goodsName).putPayPrice(payPrice).putPayWay(payWay).putStartAppWay(AppUtils.channelName)
                     .putPayResult(payResult)
                     .putCustomProperty("$module", module)
-                    .putCustomProperty("$coupon_amount", TextUtils.isEmpty(couponAmount)? "" : couponAmount)
-                    .putCustomProperty("$coupon_id", couponModel!=null? couponModel.getModuleScopes().get(0).getModuleCode() : "")
+                    .putCustomProperty("$coupon_amount", textOrEmpty(couponAmount))
+                    .putCustomProperty("$coupon_id", couponId(couponModel))
                     .build().logConvertJson();
         } catch (Exception e) {
         }
@@ -101,18 +105,22 @@
     }
 
     /**
-     * couponModel must be non-null here, otherwise the call throws and the event is dropped. A
-     * type of "discount" maps to the discount-coupon label and any other non-null type maps to the
-     * threshold-reduction label. The source is always the new-user coupon label.
+     * Reports the use of one coupon. Nothing is sent for a null couponModel, since there is no
+     * coupon use to report then. A coupon that lacks its scope, name or type is still reported,
+     * with an empty string for each missing detail, and a null amount is sent empty as well. The
+     * source is always the new-user coupon label.
      */
     public static void collectPrize(Context context, CouponModel couponModel, String amount){
+        if (couponModel == null){
+            return ;
+        }
         try {
             // 优惠券使用
             TrackerSdk.getInstance().addEventCustom("CouponEmploy")
-                    .putCustomProperty("coupon_id", couponModel.getModuleScopes().get(0).getModuleCode())
-                    .putCustomProperty("coupon_name", couponModel.getName())
-                    .putCustomProperty("coupon_type", couponModel.getType().equals("discount")?"折扣券" : "满减券")
-                    .putCustomProperty("coupon_amount", amount)
+                    .putCustomProperty("coupon_id", couponId(couponModel))
+                    .putCustomProperty("coupon_name", textOrEmpty(couponModel.getName()))
+                    .putCustomProperty("coupon_type", couponTypeLabel(couponModel))
+                    .putCustomProperty("coupon_amount", textOrEmpty(amount))
                     .putCustomProperty("coupon_channel", AnalyticsUtil.getUmengChannel(context))
                     .putCustomProperty("coupon_source", "新手优惠券")
 
@@ -121,6 +129,44 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the id under which the events report a coupon: the module code of its first module
+     * scope. The result is an empty string for a null coupon, for a null or empty scope list, and
+     * for a first scope that is null or has no module code. Later scopes are not searched, so a
+     * non-empty id always refers to the first scope.
+     */
+    private static String couponId(CouponModel couponModel){
+        if (couponModel == null){
+            return "";
+        }
+        if (couponModel.getModuleScopes() == null || couponModel.getModuleScopes().isEmpty()){
+            return "";
+        }
+        if (couponModel.getModuleScopes().get(0) == null){
+            return "";
+        }
+        return textOrEmpty(couponModel.getModuleScopes().get(0).getModuleCode());
+    }
+
+    /**
+     * Returns the label for the type of a non-null coupon. A type of "discount" maps to the
+     * discount-coupon label and any other non-null type maps to the threshold-reduction label. A
+     * null type gives an empty string, because neither label is known to be right.
+     */
+    private static String couponTypeLabel(CouponModel couponModel){
+        if (couponModel.getType() == null){
+            return "";
+        }
+        return couponModel.getType().equals("discount")? "折扣券" : "满减券";
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text)? "" : text;
     }
 
     /**
